When the download handler gets a success response without a usable tip list, it saves the expiry date, clears the tips and then crashes. A server error that carries no text also crashes it. An unrecognised result gives the user no feedback at all. Every bad result should show a clear message, keep the current tips and still close the progress indicator.

In the success branch the handler casts msg.obj to JsonMap and writes expire_date to the preferences with commit(). Only after that does it read result.get("list"), clear activity.smsList and loop over the list. If the server leaves out "list", the loop throws, and if it sends something that is not a list, the cast to List throws. By then the expiry date is already stored, and when "list" is missing the shown tips are gone. The exception also skips activity.hideProgress(), so the progress that SMSActivity.onClick started probably stays on screen. The error branch calls msg.obj.toString(), which throws the same way when the error arrives with no object. Any what value other than 1, 2 or -1 falls through the switch, so the progress closes without a word to the user.

I check the response before anything is written. I read "list" into a local right after the cast and test it with instanceof List. That test also covers a null result and a null list. If it fails, I show a message and break out of the case. The break only leaves the switch, so hideProgress still runs. I put the check ahead of the expiry-date write on purpose, so a malformed response cannot store an expiry date for tips that never arrived. The later cast of result.get("list") stays as it is. It is now known to be safe.

For the error branch I keep showMessage with the server text when there is any, and fall back to a generic Chinese message when msg.obj is null. I add a default case that shows a toast, so no unknown result ends silently. The comment about hideProgress running for any what value stays true. The messages are in Chinese to match the existing "网络连接失败".

Take a what=1 response of {"expire_date":"2024-01-01","message":"ok"} with no list. Today it stores sms_expire_date, empties smsList and crashes in the loop. With the check it shows "服务器返回的数据无效", stores nothing, keeps the old tips and hides the progress. A what=2 message with a null obj shows "服务器返回错误" instead of crashing. A test should cover both cases and should confirm that the preference is left unchanged.

@@ -40,6 +40,14 @@
 	        {  
 	        case 1:
 	        	JsonMap result = (JsonMap)msg.obj;
+	        	// Validate before saving anything, so a malformed response leaves the
+	        	// stored expiry date and the shown tips untouched.
+	        	Object rawList = result == null ? null : result.get("list");
+	        	if (!(rawList instanceof List))
+	        	{
+	        		activity.showMessage("服务器返回的数据无效");
+	        		break;
+	        	}
 	        	String expireDate = result.getString("expire_date");
         		//保存过期时间
         		SharedPreferences sp = activity.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
@@ -68,11 +76,14 @@
 	            activity.showToast(result.getString("message"));
 	            break;  
 	        case 2:  
-	            activity.showMessage(msg.obj.toString());
+	            activity.showMessage(msg.obj != null ? msg.obj.toString() : "服务器返回错误");
 	            break;  
 	        case -1:  
 	        	activity.showToast("网络连接失败");
 	            break;  
+	        default:
+	        	activity.showToast("请求失败，请稍后重试");
+	            break;
 	        }  
 	        // Runs for 1, 2, -1 and any other what value, ending the progress that
 	        // SMSActivity.onClick started.
